Long channel names in the wavelength table are cut off when they do not fit the channel column, and the full name cannot be read. Hovering over a cut-off name should show it in full, so that users can tell similarly named channels apart.

`_createTable` builds a stock `JTable` over `LookupTableSetupTableModel`, and nothing there supplies hover text. The default text renderer shortens a string that is wider than its cell and ends it with an ellipsis, while the stock `getToolTipText` only returns what the renderer or the table has been given as a tooltip. For channel names that is probably nothing. Two channels that share a long prefix can therefore look identical, and the user has to guess which row belongs to which image.

Widening the channel column is the other obvious route, but it takes space from the other columns or makes the popup grow, and some name would still be too long. The panel is used inside popups that size themselves from its preferred size, so I prefer to leave the layout alone. Overriding `getToolTipText` in the table itself fits best: `JTable` already registers with the Swing tooltip manager, so no extra listener is needed. I show the tip only when the text is really clipped, because repeating a fully readable name is just noise. The measure is the prepared renderer's preferred width against the cell rectangle without spacing, which takes the actual font and renderer border into account.

Suppose a name needs 240 pixels and its cell is 190 wide. Today hovering falls to the stock lookup and gives no name; with the override it returns the full name. A name such as "DAPI" that needs 40 pixels in the same cell still goes to `super.getToolTipText`, as does every hover outside the channel column.

The mouse can be below the last row or beside the columns, where the row or column is -1, so both are checked before anything is read. Users can drag columns, so the view column is converted to its model index before it is compared with 1. An empty or null name renders narrow and does not count as clipped. A test should pin down a clipped name, a fitting name, a point below the rows and a reordered channel column.

@@ -28,6 +28,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -111,7 +112,25 @@
 	private void _createTable()
 	{
         m_LookupTableSetupTableModel = new LookupTableSetupTableModel();
-        m_LookupTableSetupTable = new JTable( m_LookupTableSetupTableModel );
+        m_LookupTableSetupTable = new JTable( m_LookupTableSetupTableModel )
+        {
+            // Shows the full channel name when the cell is too narrow for it.
+            public String getToolTipText( MouseEvent event )
+            {
+                int row = rowAtPoint( event.getPoint());
+                int col = columnAtPoint( event.getPoint());
+                // Columns can be dragged, so the view index is converted before the check.
+                if( row >= 0 && col >= 0 && convertColumnIndexToModel( col ) == 1 )
+                {
+                    int textWidth = prepareRenderer( getCellRenderer( row, col ), row, col ).getPreferredSize().width;
+                    if( textWidth > getCellRect( row, col, false ).width )
+                    {
+                        return (String)getValueAt( row, col );
+                    }
+                }
+                return super.getToolTipText( event );
+            }
+        };
         m_LookupTableSetupTable.setColumnSelectionAllowed( false );        
         m_LookupTableSetupTable.setShowGrid( true );
         // Only one row can be selected, and each editor listener reads that single selected row.
